The boolean checkbox editor always shows the property value directly: checked means true and unchecked means false. Some settings read more naturally as their opposite. A property that means "enabled" may be better offered as a "Disable …" checkbox. Today that needs a second property or a custom editor.

The editor should offer an inverted mode, in which a checked button stands for false and an unchecked one for true. Stored values, applied values and the values the editor reports must stay the same. Outside enabled access, a click must still always apply false. The mode should be settable at construction and changeable later without the displayed value drifting.

Right now the editor ties the button's selection directly to the property value. `apply` calls `setSelected(value != null && value)`. `currentValue` returns `isSelected()` unchanged. In `onAction`, a context whose access level is not `ENABLED` gets `setSelected(false)` before `applyCurrent`, which the comment says always applies false. Nothing in the class lets the button mean the negation of the property. A label phrased negatively, such as "Hide …" or "Disable …", cannot be used over a positively named boolean.

Inversion belongs here rather than in the factory or the stored value. The factory only builds the button and supplies label, tooltip, items and count. The stored value is read by `readValue`, which hands on a `Boolean` as it is. If the stored value were flipped, everything else that reads the property would see the wrong meaning. So the fix belongs only in the translation between value and selection, and that translation sits in exactly three spots: `apply`, `currentValue` and the forced reset in `onAction`.

I keep an `inverted` boolean on the editor. I add a constructor that takes it, and the existing two-argument constructor delegates with `false`, so every current subclass and factory call behaves as before. The field is private with an `isInverted` and `setInverted` pair. That differs from the public `option` field. A plain public field could be flipped after the button is built, and the selection would then silently show the opposite value. The setter has to adjust the selection, so it cannot be a bare field.

In `apply`, the value is first reduced to a plain boolean exactly as today: a null or false value counts as false. A small helper `toSelected` then XORs it with `inverted`. Null gets a deliberate decision. One option keeps "null shows unchecked" in both modes. But under inversion an unchecked button reads back as true, so `apply(null)` followed by `currentValue()` would yield true. That is a value nobody supplied. I treat null as false in both modes instead. In inverted mode it therefore shows as checked, and `currentValue` after `apply(null)` is false either way, just as it is today in direct mode. The comment in `apply` has to change, because "A null value shows as unchecked" stops being true when inverted.

`currentValue` becomes `isSelected() != inverted`. XOR is its own inverse, so applying a value and reading it back returns the same boolean in both modes. I write the comparison out there instead of reusing `toSelected`. That name describes value-to-selection, and calling it in the other direction would read confusingly.

The forced reset in `onAction` is the subtle spot. The code sets the button unchecked precisely so that `applyCurrent` pushes false. With inversion, an unchecked button means true. Leaving `setSelected(false)` in place would make a non-enabled context apply true on every click, which is the opposite of the documented guarantee. So the reset becomes `setSelected(toSelected(false))`: unchecked in direct mode, checked in inverted mode. Either way `currentValue` then returns false. The comment keeps its promise that such a context always applies false, reworded to say the button is forced to show false rather than forced unchecked.

`setInverted` must cope with the button not existing yet. The field comment says `checkBox` is set by `createComponent` and that `apply`, `currentValue` and `onAction` dereference it. So the setter reads the current value only when the button exists, flips the flag, and then re-applies that value through `apply`. Before the component exists it just records the flag, and the first `apply` picks it up. Setting the same mode again returns early, so it does not disturb the selection or fire anything. Re-applying only touches the button's selection and does not call `applyCurrent`. A mode switch therefore never writes a new value to the property.

Here is an example. An editor in direct mode gets `apply(Boolean.TRUE)`. The button is selected and `currentValue()` returns true, today and afterwards. An inverted editor gets the same call. `toSelected(true)` is `true != true`, which is false, so the button is unchecked, and `currentValue()` gives `false != true`, which is true. A second example: the inverted editor sits in a context whose access level is `READ_ONLY` or anything else that is not `ENABLED`, and the user clicks. The handler selects the button, because `toSelected(false)` is true, and `applyCurrent` then sees `currentValue()` as `true != true`, which is false. Under the present lines the same click in direct mode unchecks the button and applies false, and that stays the same.

Other parts need no change. `readValue` and the deprecated `applyState` work on property values, not selection, and they still push through `push`, which probably ends in `apply`. `createComponent` leaves the button in whatever state the factory or `JCheckBox` gives it. Before the first `apply` that state means nothing, so I leave it alone instead of forcing a selection. Forcing one could change direct mode for factory buttons that come pre-selected. `getValueText` is about the tooltip and is unaffected. The class header comment describes how values reach the button, so I add a sentence there about the inverted mode.

One edge case concerns the base constructor. If `BasePropertyEditor(spec)` calls `createComponent` or `apply` during construction, `inverted` is still false at that point, because the field is assigned after `super(spec)`. That probably does not happen, since `createComponent` already relies on `option`, which is also assigned after `super`. But it is worth checking when the base class is next touched.

Tests should pin down four things. The first is the round trip of `apply` then `currentValue` for true, false and null in both modes. The second is the selection state for each case: inverted true means unchecked, inverted false and null mean checked. The third is that a click in a non-enabled context applies false in inverted mode. The fourth is that calling `setInverted` after the component exists flips the selection but leaves `currentValue` unchanged and does not trigger `applyCurrent`. A last check should confirm that the two-argument constructor still yields direct mode, with `isInverted()` returning false.

@@ -2,7 +2,8 @@
  * Boolean property editor shown as a toggle button. The ButtonFactory supplies the button when it
  * has items or a positive count; otherwise a JCheckBox labelled from the factory is used. User
  * clicks go through onAction to applyCurrent, apply pushes values into the button, and readValue
- * passes on a stored value only if it is a Boolean.
+ * passes on a stored value only if it is a Boolean. In inverted mode the button shows the negation
+ * of the property, so a checked button stands for false; stored and reported values are unchanged.
  */
 package unnamed;
 
@@ -22,9 +23,20 @@
 
     public ButtonFactory option;
 
+    /**
+     * When true the button shows the negation of the property: a checked button stands for false
+     * and an unchecked one for true. Useful for labels phrased as the opposite of the property.
+     */
+    private boolean inverted;
+
     protected CheckBoxField(PropertySpec spec, ButtonFactory option) {
+        this(spec, option, false);
+    }
+
+    protected CheckBoxField(PropertySpec spec, ButtonFactory option, boolean inverted) {
         super(spec);
         this.option = option;
+        this.inverted = inverted;
     }
 
     @Override
@@ -61,10 +73,34 @@
         return (AbstractButton) super.getComponent();
     }
 
+    public boolean isInverted() {
+        return this.inverted;
+    }
+
+    /**
+     * Switches between direct and inverted display. If the button already exists, its selection is
+     * flipped so that it keeps showing the same property value; nothing is applied to the property.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+
+        Boolean value = this.checkBox != null ? this.currentValue() : null;
+        this.inverted = inverted;
+        if (this.checkBox != null) {
+            this.apply(value);
+        }
+    }
+
     @Override
     public void apply(Boolean value) {
-        // A null value shows as unchecked.
-        this.checkBox.setSelected(value != null && value);
+        // A null value shows as false: unchecked normally, checked when inverted.
+        this.checkBox.setSelected(this.toSelected(value != null && value));
+    }
+
+    private boolean toSelected(boolean value) {
+        return value != this.inverted;
     }
 
     @Override
@@ -89,10 +125,10 @@
 
     private void onAction(ActionEvent event) {
         if (event.getSource() == this.checkBox) {
-            // Outside ENABLED access the button is forced to unchecked before applying, so such a
-            // context always applies false.
+            // Outside ENABLED access the button is forced to show false before applying (unchecked,
+            // or checked when inverted), so such a context always applies false.
             if (this.getContext().getAccessLevel() != AccessLevel.ENABLED) {
-                this.checkBox.setSelected(false);
+                this.checkBox.setSelected(this.toSelected(false));
             }
 
             this.applyCurrent();
@@ -101,7 +137,8 @@
 
     @Override
     public Boolean currentValue() {
-        return this.checkBox.isSelected();
+        // The selection is read back through the same inversion that apply uses.
+        return this.checkBox.isSelected() != this.inverted;
     }
 
     @Override
